A recording can be paused, but nothing lets it go on again. Once pauseRecord has run, the only thing a caller can do is stop it, so a paused voice message ends early. Callers also cannot tell whether the current recording is running or paused.

Paused recordings should be able to resume into the same file. The length keeps counting from where it stopped, progress reports pick up again, and the one-minute limit still applies to the total. The manager should also report whether a recording is currently paused. On devices without pause support, nothing changes.

Today pauseRecord calls recorder.pause(), banks the elapsed time into recordedMs and sets recordStart to 0. It only does this on API 24 and later, and only while a recording is running. From then on the ticker finds recordStart at 0, reports no recording progress and, unless the player is playing, stops reposting itself. Nothing ever sets recordStart again except startRecord, and startRecord creates a new recorder and a new file. So a pause is really the end of the recording: the only way out is stopRecord. The field comments already describe recordedMs as time banked "before the latest pause", added to "the running stretch". The bookkeeping was clearly built for more than one stretch, and only the entry point back into a running stretch is missing.

I want a public resumeRecord that mirrors pauseRecord. It uses the same guard style, with the API 24 check because MediaRecorder.resume arrives together with pause. It returns quietly when there is no recorder, when the recording is already running (recordStart not 0), or on older devices. When it does act, it calls recorder.resume(), sets recordStart to SystemClock.elapsedRealtime() and leaves recordedMs alone. recordedLength then adds the new stretch to the banked time.

After that, the ticker has to run again. This is where a subtle double loop can appear. pauseRecord does not remove the pending ticker, so a callback posted before the pause may still be waiting when resume is called less than a second later. If I only post the ticker and that stale callback then runs, it sees recordStart above 0 and reposts too. That gives two chains and progress reported twice a second. So resumeRecord first calls handler.removeCallbacks(ticker) and then handler.post(ticker), leaving exactly one loop. The immediate post also serves as the signal to the listener. The first run calls onProgress and onPercentChanged with the resumed length right away.

I considered adding an onResume callback to RecordListener, next to onPause. The interface is implemented by an anonymous class elsewhere in the program, though, so a new abstract method would break that code. The immediate progress report carries the same information without touching the interface.

For the second part of the request, I add isRecordPaused, which returns true when recorder is not null and recordStart is 0. isRecording keeps its meaning of "true from startRecord until stopRecord, paused or not", since callers use it to block cleanup while a recording exists. The new query only narrows that state down. I also reword the comments that list what posts the ticker, both in the header and beside the repost condition. pauseRecord's note that the ticker stops reposting now points to resumeRecord as the way it starts again.

Here is an example. The user records for 20 seconds, pauses, and five seconds later resumes. Under the present code, resuming is impossible, and stopRecord(false) reports 20000 ms as "00:20". With resumeRecord, recordedMs stays 20000 after the pause. Five seconds after the resume, recordedLength gives 20000 + 5000 = 25000, formatted "00:25", and the percentage is 25000*100/60000 = 41. The limit counts the total, not the stretch. Pausing at 45000 ms (75 percent) and resuming means the ticker fires onTimeout and stopRecord(true) once the total reaches 60000, about 15 seconds after the resume.

Other edge cases need little handling. Calling resumeRecord on a running recording, after stopRecord, or before any startRecord returns without effect, because the guard covers all three. On devices below N, pauseRecord never pauses, so recordStart is never 0 with a live recorder and resume is never needed. stopRecord on a resumed recording reads recordedLength before clearing recordStart, so it reports the full total. I leave recorder.resume() unwrapped, matching recorder.pause(), so platform errors surface the same way for both.

A test should pin down several things. After startRecord and pauseRecord, isRecordPaused is true and isRecording stays true. After resumeRecord, isRecordPaused is false and the reported length continues from the banked value rather than restarting at zero. resumeRecord on a running or stopped recording changes nothing. Resuming quickly after a pause should yield exactly one progress report per tick.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that holds at most one MediaRecorder and one MediaPlayer at a time. One
- * main-thread ticker Runnable serves both: startRecord and play post it, and it reports progress
- * each second. It reposts itself only while a recording runs unpaused or the player is playing,
+ * main-thread ticker Runnable serves both: startRecord, resumeRecord and play post it, and it
+ * reports progress each second. It reposts itself only while a recording runs unpaused or the
+ * player is playing,
  * and it calls stopRecord(true) at the one-minute limit. Recorded length is recordedMs plus the
  * time since recordStart, and recordStart 0 means paused or stopped. The public methods call
  * listeners on the caller's thread, while the ticker calls them on the main thread.
@@ -77,8 +78,8 @@
             if (player != null && player.isPlaying() && playListener != null) {
                 playListener.onProgress(player.getCurrentPosition(), format(player.getCurrentPosition()));
             }
-            // When neither recording nor playback is active the loop ends; startRecord and play
-            // post it again.
+            // When neither recording nor playback is active the loop ends; startRecord,
+            // resumeRecord and play post it again.
             if ((recorder != null && recordStart > 0) || (player != null && player.isPlaying())) {
                 handler.postDelayed(this, 1000);
             }
@@ -109,6 +110,11 @@
     /** True from startRecord until stopRecord, paused or not. */
     public boolean isRecording() {
         return recorder != null;
+    }
+
+    /** True while a recording exists but is paused; false when it runs or none exists. */
+    public boolean isRecordPaused() {
+        return recorder != null && recordStart == 0;
     }
 
     /** True while a file is loaded for playing, paused or not. */
@@ -154,12 +160,29 @@
             return;
         }
         recorder.pause();
-        // Banks the time so far before recordStart is zeroed; the ticker then stops reposting.
+        // Banks the time so far before recordStart is zeroed; the ticker then stops reposting
+        // until resumeRecord posts it again.
         recordedMs = recordedLength();
         recordStart = 0;
         if (recordListener != null) {
             recordListener.onPause();
         }
+    }
+
+    /** Goes on with a paused recording into the same file; does nothing unless it is paused. */
+    public void resumeRecord() {
+        // MediaRecorder.resume exists from API 24 (N), like pause; a recorder with recordStart 0
+        // is a paused one.
+        if (recorder == null || recordStart != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        recorder.resume();
+        // recordedMs keeps the banked time, so the length counts on from where it paused.
+        recordStart = SystemClock.elapsedRealtime();
+        // A ticker posted before the pause may still be pending; removing it first keeps a single
+        // loop, so progress is not reported twice a second.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
     }
 
     /** Ends the recording; autoStop tells the listener whether the time limit ended it. */
